A commit can only be asked for its objects by exact file path. If a caller passes a folder, the files stored below it are silently left out and the result has no entry for them. Anyone who wants a whole folder as it stood in a commit must therefore already know every file name in it.

Callers should be able to ask a commit for folders as well as files and get every file underneath, keyed by full path. Submodule entries found below a folder should be left out, since their content lives elsewhere. Existing exact-path lookups must keep giving what they give today.

The lookup takes a collection of paths and keeps an entry of the commit's tree only when conflictFiles.contains(newPath) is true. The comment above that check says what this costs: the path filter already lets entries below a matching directory through, and the check then throws them away. So the files of a folder are reached and then dropped. A caller that passes a folder gets no error, just a map without those files, which looks the same as a folder that does not exist in the commit.

Take a tree holding process/job_0.1.item and process/job_0.1.properties, and a request for process. Today newPath is first process/job_0.1.item; the requested collection contains only process, so the loop continues, and the second file goes the same way. The map comes back empty. Under the new lookup both paths start with process/, so both are kept and the map has two entries under their full paths. A request for process/job_0.1.item alone gives one entry either way, because the exact check still comes first.

I do not want to loosen getObjectMap itself. It implements an interface method, and the parameter name conflictFiles says what it is for: particular files in conflict. MergeManager builds these objects for its own side, the other side and the parent, and the merge code probably relies on getting exactly the paths it asked for. If a conflicted path were a file on one side and a folder on the other, folder expansion would suddenly add entries nobody requested. So the wider behaviour has to be something a caller chooses.

That leaves how to offer the choice. A second copy of the walk would duplicate the filter set-up and cleanup for the sake of one condition. Instead the present body moves into a private collectObjects with an includeFolderContent flag. getObjectMap passes false, and a new public getObjectMapWithFolders passes true. The flag stays private, so call sites read as a named operation and not as a bare boolean. I leave the interface alone, because adding a method there would oblige every other implementer to follow; the price is that a caller needs the concrete type to ask for folders.

With the flag on, I could simply trust the filter and skip the path check. I prefer to state the rule in the code, since the existing comment already treats the filter as broader than what is wanted. The new helper compares newPath with each requested path plus a slash. The slash matters: a request for process/job must not pick up process/job_0.1.item, which shares the leading characters but is a sibling. If the request already ends in a slash, as in process/, the helper uses it as it is, so that form finds the same two files.

Submodules need a decision. A gitlink entry in a tree carries the id of a commit in another repository, so wrapping it as an object of this one would most likely fail later, when its content is read. The helper therefore rejects such entries when they turn up below a folder. A gitlink whose path is requested exactly never reaches the helper, because the contains check accepts it first, so that case is handled as it is now in both lookups.

A file named directly and also covered by a requested folder appears once, since the map is keyed by path. Null or empty input to the new method takes the same early exit as getObjectMap. The helper scans the requested paths for each entry that is not an exact match, which is fine for the handful of folders a caller would pass.

A test should build a small commit and pin down that getObjectMap with process stays empty while the folder lookup returns both files. It should also cover process/ with its trailing slash, the process/job sibling case, a mix of one file and one folder, and a gitlink below a requested folder being absent. One more check that a gitlink requested by its exact path still gets its entry would guard the order of the two conditions.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -40,6 +41,20 @@
     @Override
     public Map<String, ITalendObjectId> getObjectMap(IProgressMonitor progressMonitor, Collection<String> conflictFiles)
             throws CommitException {
+        return collectObjects(progressMonitor, conflictFiles, false);
+    }
+
+    /**
+     * Works like getObjectMap, but a requested path may also name a folder. Every file below such a folder is returned
+     * under its own full path. Submodule entries below a folder are left out.
+     */
+    public Map<String, ITalendObjectId> getObjectMapWithFolders(IProgressMonitor progressMonitor, Collection<String> paths)
+            throws CommitException {
+        return collectObjects(progressMonitor, paths, true);
+    }
+
+    private Map<String, ITalendObjectId> collectObjects(IProgressMonitor progressMonitor, Collection<String> conflictFiles,
+            boolean includeFolderContent) throws CommitException {
         // Null or empty input returns the shared immutable empty map without opening a tree walk,
         // so callers must not add to the result.
         if (conflictFiles == null || conflictFiles.isEmpty()) {
@@ -76,10 +91,11 @@
                 }
 
                 String newPath = walk.getPathString();
-                // A PathFilter also lets through entries below a matching directory, so only exact
-                // path matches are kept. For example, asking for a/b skips a/b/c. Requested paths
-                // absent from the tree simply get no entry.
-                if (!conflictFiles.contains(newPath)) {
+                // A PathFilter also lets through entries below a matching directory. Unless folder
+                // content is wanted, only exact path matches are kept. For example, asking for a/b
+                // then skips a/b/c. Requested paths absent from the tree simply get no entry.
+                if (!conflictFiles.contains(newPath)
+                        && !(includeFolderContent && isFileBelowFolder(walk, newPath, conflictFiles))) {
                     continue;
                 }
 
@@ -100,6 +116,21 @@
         return objectMap;
     }
 
+    private boolean isFileBelowFolder(TreeWalk walk, String path, Collection<String> folders) {
+        // A gitlink holds the id of a commit in another repository, so it has no content here.
+        if (FileMode.GITLINK.equals(walk.getRawMode(0))) {
+            return false;
+        }
+        for (String folder : folders) {
+            // The slash keeps siblings out: a/b must not match a/bc.
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GitHandler getGitHandler() {
         return gitHandler;
     }
